When the token request fails, the caller learns almost nothing. Every non-200 reply produces the same fixed "Authorization failed…" text. The HTTP status and the server's own explanation are thrown away with the body, so a 401 for bad credentials looks the same as a 500 or a 503 from the token host. A 200 reply that is not JSON, or that has no access_token, escapes as an unwrapped org.json exception instead of the SDK's DataDeliveryClientException.

Failed token requests should always arrive as DataDeliveryClientException. A rejected request should name its HTTP status and any OAuth error code and description the server returns. The existing wording should stay at the front of the message.

Today requestToken posts the client_credentials grant and then splits on the status code. On 200 it reads the body, builds a JSONObject from it and calls getString("access_token"). On anything else it calls EntityUtils.consumeQuietly on the entity and throws DataDeliveryClientException with one fixed sentence. That sentence always blames the api key, shared secret, username or password, whatever the status was.

Two weaknesses follow from this. First, the non-200 branch discards everything the server said. A token endpoint usually explains a refusal in the body, typically with error and error_description fields. The status code alone already separates bad credentials (401, 400) from an outage (5xx). None of that reaches the exception, so someone reading a log cannot tell "wrong secret" from "host down" and may rotate credentials for no reason.

Second, the 200 branch lets org.json exceptions through. Both new JSONObject(body) and getString can throw JSONException, which is unchecked. The class comment even admits this exception to its "every failure is a DataDeliveryClientException" rule. The client builds the bearer header from checkToken(apiHost) and declares DataDeliveryClientException. A caller who catches that type to handle SDK failures is surprised by a runtime exception from a library it never uses directly, for example when a proxy answers 200 with an HTML page.

The aim is that every failure in the token request becomes a DataDeliveryClientException, and that a rejected request describes itself. I leave the request untouched. The URL, form parameter, Basic header and execute call stay the same, because the server relies on them and the problem lies only in how the reply is interpreted.

For the 200 path, I wrap JSONObject construction in a try that catches JSONException. It rethrows in the same style the method already uses for ParseException and IOException: "JSONException raised while parsing response for oauth request. Details : " plus the message, with the cause attached. For the token itself I switch from getString to optString. A missing access_token then yields an empty string and falls into the existing empty-token check, which already throws the authorization failure. That check becomes fully meaningful. Before, the isEmpty test could only catch a present but empty value, because a missing key never got past getString. I rewrite the comment above it, which would otherwise describe the old unwrapped JSONException.

One detail of optString: it converts non-string values, so a numeric access_token would become its string form rather than an exception. I accept that. A token-shaped value the server sends is better passed on than rejected. The null check on accessToken stays, although optString with its default probably never returns null.

For the rejected path, I store the status code in a local statusCode so both the comparison and the message use the same value. I then try to read the body with EntityUtils.toString. That call consumes and closes the content stream, so the connection is still released, which was the point of consumeQuietly. If reading fails with ParseException or IOException, I fall back to consumeQuietly and carry on without details. An unreadable error body must never replace the authorization failure with a different exception. toString rejects a null entity with an IllegalArgumentException, so I only call it when getEntity() is not null. consumeQuietly already tolerates null.

Building the message goes into two small private static helpers at the bottom of the class, which keeps requestToken readable. One helper takes the status code, the reason phrase from the status line and the body. It starts from the existing sentence, which I move into a constant next to endpointPath because the empty-token case and the rejected case now both use it. It appends " HTTP status : " with the code, then the reason phrase when there is one. Keeping the old sentence as the prefix means anyone who matches on it still matches.

The other helper extracts details from the body. Blank or absent bodies give null, and no "Details" part is added. A body that starts with "{" is parsed, and if it carries error, error_description or both, those are returned joined by " - ". If it does not parse, or parses without those fields, the trimmed raw body is quoted instead. It is cut to a fixed maximum length with "..." appended, so an HTML error page does not produce a huge message. I considered always quoting the raw body, but the OAuth fields are far more readable when present, and the fallback still covers servers that answer in other shapes.

An example under the current lines: the server answers 401 with reason phrase Unauthorized and body {"error":"invalid_client","error_description":"Bad credentials"}. The caller receives "Authorization failed, please check your api key / shared secret / username and password." Under the new lines it receives the same sentence followed by " HTTP status : 401 Unauthorized. Details : invalid_client - Bad credentials". A 503 with an empty body now ends in " HTTP status : 503" plus the reason phrase, with no Details part, which plainly points away from the credentials.

A second example: a 200 reply whose body is an HTML page. Today new JSONObject(body) throws JSONException straight out of checkToken. With the change the caller gets a DataDeliveryClientException beginning "JSONException raised while parsing response for oauth request. Details : ", with the JSONException as its cause. A 200 reply of {"expiresIn":3600} without a token used to throw JSONException from getString. It now throws the authorization failure sentence and leaves token and tokenExpiration untouched. The success path is unchanged: with both fields present, the token is stored and expiry is now plus expiresIn seconds, as before.

Callers only see the changes in the exceptions. Some that used to be JSONException are now DataDeliveryClientException, and rejection messages gain a suffix. The client constructs the service with four arguments and calls checkToken(apiHost), and both keep their signatures. The class header comment needs rewording, since its exception for org.json errors no longer holds. The comment on the status check is updated to say the failure now names the status. I import org.json.JSONException for the new catches.

A test should stub the client to return, in turn: a 401 with the OAuth error JSON, and assert the full message including "401" and "invalid_client - Bad credentials"; a 500 with a long plain-text body, and assert the quoted part is truncated and ends in "..."; a 200 with non-JSON content, and assert a DataDeliveryClientException whose cause is a JSONException; and a 200 without access_token, and assert the authorization failure sentence and that a later successful reply still sets the token. It should also check that a non-200 response with a null entity still throws the authorization failure rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cached token and calls requestToken first when no token is held or it has expired. requestToken
  * posts a client_credentials grant with Basic credentials, reads access_token and expiresIn from
  * the JSON reply, and stores them in the token and tokenExpiration fields. Every failure reaches
- * the caller as a DataDeliveryClientException, except JSON read errors from org.json.
+ * the caller as a DataDeliveryClientException; a rejected request names the HTTP status and, when
+ * the reply carries them, the OAuth error code and description sent by the server.
  */
 package com.lanrarix.pdx.sdk;
 
@@ -27,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthorizationService {
@@ -37,6 +39,11 @@
     private final HttpClientContext clientContext;
 
     private static final String endpointPath = "/oauth/token";
+    private static final String authFailedMessage = "Authorization failed, please check your api key / shared secret / username and password.";
+    /**
+     * Longest part of an error body without OAuth error fields that is quoted in a failure message.
+     */
+    private static final int maxErrorBodyLength = 200;
     private String token = "";
     /**
      * Stays null until the first successful requestToken, so the first checkToken always requests
@@ -94,8 +101,10 @@
             throw new DataDeliveryClientException("IOException raised while sending oauth request to server. Details : " + e.getMessage(),e);
         }
 
-        // Only status 200 is read; any other status ends in the generic authorization failure.
-        if (response.getStatusLine().getStatusCode() == 200) {
+        // Only status 200 is read as a token reply; any other status ends in the authorization
+        // failure, which then names the status and the server's explanation.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
             String body;
             try {
                 body = EntityUtils.toString(response.getEntity());
@@ -107,12 +116,17 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Response received from auth endpoint.");
             }
-            JSONObject json = new JSONObject(body);
-            // getString throws org.json's JSONException when access_token is missing, and that
-            // exception is not wrapped.
-            String accessToken = json.getString("access_token");
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new DataDeliveryClientException("JSONException raised while parsing response for oauth request. Details : " + e.getMessage(), e);
+            }
+            // optString yields an empty string when access_token is missing, which ends in the
+            // authorization failure below instead of an unwrapped JSONException.
+            String accessToken = json.optString("access_token");
             if (accessToken == null || accessToken.isEmpty()) {
-                throw new DataDeliveryClientException("Authorization failed, please check your api key / shared secret / username and password.");
+                throw new DataDeliveryClientException(authFailedMessage);
             } else {
                 token = accessToken;
                 // optLong yields 0 when expiresIn is absent, so expiry equals now and the next
@@ -121,10 +135,70 @@
                 tokenExpiration = LocalDateTime.now().plusSeconds(json.optLong("expiresIn"));
             }
         } else {
-            // The entity is consumed so its connection can be released before the exception is
-            // thrown.
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new DataDeliveryClientException("Authorization failed, please check your api key / shared secret / username and password.");
-        }
+            // The body is read, or at least consumed, so its connection can be released before the
+            // exception is thrown; its content only adds detail to the message.
+            String errorBody = null;
+            try {
+                if (response.getEntity() != null) {
+                    errorBody = EntityUtils.toString(response.getEntity());
+                }
+            } catch (ParseException | IOException e) {
+                EntityUtils.consumeQuietly(response.getEntity());
+            }
+            throw new DataDeliveryClientException(describeFailure(statusCode, response.getStatusLine().getReasonPhrase(), errorBody));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected token request from the HTTP status and, when present, the
+     * details found in the body of the reply.
+     */
+    private static String describeFailure(int statusCode, String reasonPhrase, String errorBody) {
+        StringBuilder message = new StringBuilder(authFailedMessage);
+        message.append(" HTTP status : ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(' ').append(reasonPhrase);
+        }
+        String details = describeErrorBody(errorBody);
+        if (details != null) {
+            message.append(". Details : ").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the OAuth error and error_description of a JSON error body, or else the start of the
+     * body itself; null when the body is absent or blank.
+     */
+    private static String describeErrorBody(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String trimmed = errorBody.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String error = json.optString("error");
+                String description = json.optString("error_description");
+                if (!error.isEmpty() && !description.isEmpty()) {
+                    return error + " - " + description;
+                }
+                if (!error.isEmpty()) {
+                    return error;
+                }
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            } catch (JSONException e) {
+                // Not valid JSON after all; the raw body is quoted below.
+            }
+        }
+        if (trimmed.length() > maxErrorBodyLength) {
+            return trimmed.substring(0, maxErrorBodyLength) + "...";
+        }
+        return trimmed;
     }
 }
